On the screen for editing a dish's collocation, pressing back closes the form at once, even when the merchant has already picked or dropped dishes or retyped the reason. Everything not yet saved is lost without a word, and it has to be entered again. Back should ask for confirmation when the form differs from what it showed once filled, offering to leave or to carry on editing. If nothing differs, or the candidate dishes have not arrived yet, back should work as it does today. Leaving after the question should have the same result as back has now.

The form holds two things a merchant can change: the chosen dishes, which live in currentDishList, and the reason, which the adapter holds and hands out through getCollocationReason(). Only the save click checks them together. The activity has no back handling of its own, so back goes straight to the inherited behaviour, which probably just finishes the activity. A reason that took a minute to type disappears on one stray press.

To ask only when it matters, I need to know what the form looked like before the merchant touched it. Nothing keeps that today. currentDishList is the working copy and no longer tells me its starting point once a dish is toggled. The reason is worse: it comes from data.getReason() when that is non-empty and otherwise from currentDishList.getReason(), and the outcome goes into dishCollocationReason without being remembered. So I keep two fields, openingDishes and openingReason, and fill them where the reason is chosen.

The reason has to be the one displayed, not the one that came with the intent. Suppose the intent carries "清爽" and the server returns "解腻". The form shows "解腻". Comparing against the intent value would question a merchant who only looked at the screen. With openingReason following the same choice, it is "解腻" and back closes quietly. If the server sends nothing, the fallback assigns "清爽" to both the form and openingReason.

A simpler route would be a dirty flag raised by every selection callback. I prefer comparing, because a flag stays raised after a merchant drops a dish and picks it again, and it says nothing about the reason, which does not pass through those callbacks. Say the form opens with dishes A and B. Dropping B and choosing C gives A and C: the size is still 2, but containsAll fails, so the question appears. Dropping B and choosing it again gives A and B, perhaps in another order, and back closes without asking. Today all of these close at once.

For the reason, null and an empty string must count as the same thing, since either can stand for no reason. hasUnsavedChanges() therefore checks TextUtils.isEmpty first and uses equals only for a non-empty text. Opening with "解腻" and clearing the field gives an empty reason against a non-empty opening one, so back asks. Opening with no reason and leaving it blank does not. One thing still to check is whether the adapter returns the text exactly as it was set. If it trims, a stored reason with outer spaces would bring up a needless question.

Until the form is filled, openingDishes is null and the check returns false before touching the adapter, so backing out during loading or after a failed request is unchanged. The same holds when the server has no candidates, because the opening values are only taken on the path that builds the reason item. I take the dishes once only: if a second response filled the form again, currentDishList could already hold the merchant's changes, and copying it then would hide them. The reason is taken afresh each time, as the form gets a fresh reason item too.

The question itself is a platform AlertDialog with the texts written in the class. Leaving calls the inherited onBackPressed() from the button listener, so it takes the same path as an unquestioned back and sets no result of its own. BaseEditDishActivity builds the intent for this screen, and that call needs no change. If the title bar has its own back control that finishes the activity directly, it would bypass the question; that is worth checking separately.

Tests should pin down that an untouched form closes without a question, that swapping one dish for another asks even though the count is equal, that dropping and picking the same dish does not ask, and that a changed or cleared reason does. They should also cover back before any response, and that carrying on leaves selection and reason as they are.

@@ -10,6 +10,8 @@
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -55,6 +57,13 @@
      * dish belongs to; null until the request succeeds.
      */
     private CollocationDishList wholeDishList;
+
+    /**
+     * Dishes and reason the form showed when it was filled, kept to tell whether leaving would
+     * lose a change; the dishes are null until the form has been filled.
+     */
+    private List<DishBaseInfo> openingDishes;
+    private String openingReason;
     private int poiId = -1;
     private int dishId = -1;
     private RecyclerView dishCollocationRecyclerView;
@@ -167,6 +176,11 @@
                 DishCollocationReason dishCollocationReason = new DishCollocationReason();
                 //设置搭配理由,先从返回CollocationDishList.reason获取
                 String collocationReason = data.getReason();
+                openingReason = collocationReason;
+                // Taken once only, since a later fill may find the selection already changed.
+                if (openingDishes == null) {
+                    openingDishes = getDishInfoListFromCollocationDishList(currentDishList);
+                }
                 if (!TextUtils.isEmpty(collocationReason)) {
                     dishCollocationReason.setReason(collocationReason);
                 }
@@ -174,6 +188,7 @@
                 else {
                     if (currentDishList != null && !TextUtils.isEmpty(currentDishList.getReason())) {
                         dishCollocationReason.setReason(currentDishList.getReason());
+                        openingReason = currentDishList.getReason();
                     }
                 }
                 // Inserted after the dishes so the emptiness test above counts dishes and headers
@@ -288,6 +303,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Compares the form with its opening state; the order of the dishes does not count, and a null
+     * reason equals an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (openingDishes == null) {
+            return false;
+        }
+        List<DishBaseInfo> dishes = getDishInfoListFromCollocationDishList(currentDishList);
+        if (dishes.size() != openingDishes.size() || !dishes.containsAll(openingDishes)) {
+            return true;
+        }
+        String reason = adapter.getCollocationReason();
+        return TextUtils.isEmpty(reason) ? !TextUtils.isEmpty(openingReason) : !reason.equals(openingReason);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("搭配还未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DishCollocationEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
